The hot country list repeats itself when it fills a cell. The country cell and the closing "more" cell each set their own color, text and tap handler, and each spells out the same tap event category and action. The rule that all three must be set on every bind is only a comment in one branch, so a later change could easily miss the other. Please simplify this so that the shared steps and shared event values are stated once. Cell texts, colors, tap events and the pages opened must stay exactly as they are.

The cell binding in getView splits on position < mCountryList.size(). Below that bound it sets a dark color, works out the country name, sets the text and attaches a click listener. At or past the bound it sets the "more" text, a red color and another click listener. Both branches do the same three things to the same TextView; only the values differ, and nothing in the code says so.

That matters because of recycling. On the reuse path the TextView comes straight from convertView.getTag(), so it still carries whatever the previous bind left on it. The comment in the country branch states the consequence: color, text and listener all have to be set every time. The "more" branch follows the same rule, but only because someone remembered to do so. If a fourth property is added to one branch alone, a recycled cell can show the wrong state.

The country branch is also longer than its job. It starts countryName at null, fills it if the country is present, then has two setText calls, one for a usable name and one that blanks the cell. All of that answers a single question, what text belongs in this cell, yet it sits between the color call and the listener and hides the shape of the bind.

The listeners have a smaller repetition. Each calls GoogleGTM_U.sendV3event with "smart_strategy_home", "hot_strategy", a label and 0, and only the label changes, "country" in one and "more" in the other. Whoever reads the recorded events probably groups them by those first two values, so a typo in one copy would quietly split the numbers. One place for the fixed values removes that risk.

So I want one method, bindCell, that takes the view, the text, the color resource and the listener and sets all three properties. Since every value is a parameter, neither branch can leave one out, and the recycling comment moves to the method that enforces it. The name lookup goes into getCountryText, and the event call goes into sendTapEvent, which takes only the label. Each branch then reads as a statement of what its cell is.

The bound deserves a name as well. getCount returns mCountryList.size()+1, and the test in getView is the other half of that arithmetic. I put isCountryCell directly after getCount so the extra cell and the check that recognises it sit together, along with the remark that anything past the list is the "more" entry. The comparison stays a strict less-than.

I consider using two view types through the adapter's own mechanism, which would keep red and dark cells from being swapped. That is a heavier change: both kinds share one TextView and differ only in values, and it would still leave two binding paths to keep in step. I also consider one helper that sends the event and opens the page together, but the Intent is built after the event call today, and I would rather keep that order than rearrange it for one line.

Take a list of five countries whose third entry is named "Japan". getCount gives 6. At position 2 the present test is 2 < 5, so the cell gets color_2b2b2b, the text "Japan" and a listener that sends the label "country". With the new code isCountryCell(2) is true, getCountryText returns "Japan", and bindCell receives that same color and a listener that passes "country" to sendTapEvent. The event still carries the same category, action and 0.

At position 5 of the same list the present test is 5 < 5, which is false, so the cell gets the hot_visit_country_more string in color_f5413d and sends "more". With the new code isCountryCell(5) is false and bindCell receives those same values. An empty list behaves alike on both sides: getCount is 1, position 0 fails the strict comparison, and the only cell is "more". A null list gives a count of 0, so the list view has no position to ask for.

A null country entry, or one whose name is null or empty, must still blank the text rather than leave the previous cell's name behind. getCountryText keeps both checks and always returns something to display, so the view is written in every case. The country also stays a final local in the branch, which means the listener still captures the entry it was bound with and puts it under keyCountry, even when that entry is null.

Two small details shift without visible effect. The "more" branch sets text before color today, while the shared method sets color first; both are done before getView returns, so the finished cell is the same. The "more" text is also resolved with mContext.getText instead of being handed over as a resource id. I choose getText over getString so that any styling in the resource survives, and the view is probably inflated with that same context, so it should resolve to the same string.

The new methods are all private, so callers are unaffected: IntelligentStrategyActivity builds the adapter with a context and calls setData, and both keep working as they do. A test should bind one view as the "more" cell and then reuse it as a country cell, and the reverse, checking text, color and tapped label each time. It should also cover a null entry on a reused view, and the boundary positions 4 and 5 of a five-country list.

@@ -47,6 +47,14 @@
 		return (mCountryList == null) ? 0 : mCountryList.size()+1;
 	}
 
+	/**
+	 * Tells a country cell from the "more" cell. Any position at or past the list size is treated
+	 * as the "more" cell; with getCount that is only the last position.
+	 */
+	private boolean isCountryCell(int position){
+		return position < mCountryList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mCountryList.get(position);
@@ -69,27 +77,13 @@
 			hotVisitRateCountryName = (TextView) convertView.getTag();
 		}
 		
-		if(position < mCountryList.size()){
-			// Color, text and click listener are all set on every bind, because a recycled view
-			// may have been the red "more" cell or another country.
-			hotVisitRateCountryName.setTextColor(ContextCompat.getColor(mContext, R.color.color_2b2b2b));
+		if(isCountryCell(position)){
 			final Country country = mCountryList.get(position);
-			String countryName = null;
-			if(country != null){
-				countryName = country.getCountryName();
-			}
-			
-			if(!TextUtils.isEmpty(countryName)){
-				hotVisitRateCountryName.setText(countryName);
-			} else{
-				// Clears any text left from a recycled cell when the name is null or empty.
-				hotVisitRateCountryName.setText("");
-			}
-			
-			hotVisitRateCountryName.setOnClickListener(new View.OnClickListener() {
+			bindCell(hotVisitRateCountryName, getCountryText(country),
+					R.color.color_2b2b2b, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					GoogleGTM_U.sendV3event("smart_strategy_home","hot_strategy","country",0);
+					sendTapEvent("country");
 					Intent intent = new Intent(mContext, CountryDetailActivity.class);
 					intent.putExtra("keyCountry", country);
 					intent.putExtra("keyTabIndex", 1);
@@ -97,14 +91,11 @@
 				}
 			});
 		}else{
-			// Any position at or past the list size is treated as the "more" cell; with getCount
-			// that is only the last position.
-			hotVisitRateCountryName.setText(R.string.hot_visit_country_more);
-			hotVisitRateCountryName.setTextColor(ContextCompat.getColor(mContext, R.color.color_f5413d));
-			hotVisitRateCountryName.setOnClickListener(new View.OnClickListener() {
+			bindCell(hotVisitRateCountryName, mContext.getText(R.string.hot_visit_country_more),
+					R.color.color_f5413d, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					GoogleGTM_U.sendV3event("smart_strategy_home","hot_strategy","more",0);
+					sendTapEvent("more");
 					Intent intent = new Intent(mContext, ChangeDestinationFragmentActivity.class);
 					intent.putExtra("fromHome", false);
 					intent.putExtra("from","second");
@@ -114,5 +105,32 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets everything that differs between cells. Color, text and click listener are all set on
+	 * every bind, because a recycled view may have been the red "more" cell or another country.
+	 */
+	private void bindCell(TextView cellView, CharSequence text, int colorResId,
+			View.OnClickListener listener){
+		cellView.setTextColor(ContextCompat.getColor(mContext, colorResId));
+		cellView.setText(text);
+		cellView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns the text of a country cell. A null country, or a null or empty name, gives an empty
+	 * text, which clears any text left from a recycled cell.
+	 */
+	private String getCountryText(Country country){
+		String countryName = (country == null) ? null : country.getCountryName();
+		return TextUtils.isEmpty(countryName) ? "" : countryName;
+	}
+
+	/**
+	 * Sends the GTM event for a tap on a cell. Only the label differs between the kinds of cell.
+	 */
+	private void sendTapEvent(String label){
+		GoogleGTM_U.sendV3event("smart_strategy_home","hot_strategy",label,0);
+	}
 	
 }
